The account banner tests only check that the right banner appears for a client whose flag is set. A banner shown to every client, or shown for the other banner's flag, would go unnoticed. The tests should also establish that each banner stays hidden unless its own condition applies.

The forced-reset test and the suspension test each look up their own banner, wait for it to become VISIBLE and carry on. Neither looks at the other banner at that point, so the checks are one-sided. If the main screen showed the suspension container to every signed-in client, the suspension test's wait would still succeed, and the wait in the forced-reset test would not notice the extra banner. Telling clients in good standing that they are suspended is a bad mistake to let through.

I want two things: a case with no flag set at all, and a cross-check in each existing test. The clean case alone would miss a screen that shows both banners as soon as either flag is set, and the cross-checks alone would miss a banner that shows only when neither flag is set. For the cross-checks I place the assertion right after the wait for the expected banner, since both flags are set on the same client record and are probably applied together. In the forced-reset test it also has to come before the tap on the reset button, while the main screen is still current.

Absence is harder to test than presence, because a banner that starts hidden passes any check made too early. In the clean case I therefore poll with host.runUntil for either banner to be VISIBLE and expect false, which gives a wrong banner the same default wait that the existing tests give a right one. This relies on runUntil returning false when its time runs out, which its use inside assertTrue suggests but which I still have to check. It makes this test take the full wait. Afterwards I assert that both views are GONE, the value the existing tests already expect for a hidden banner.

As an example, take a client with _suspended set to true and a screen that wrongly shows both containers. Today the suspension test sees its banner VISIBLE and goes on to the text check; with the cross-check it fails, because the security container is VISIBLE where GONE is expected. For a client with neither flag set, a correct screen keeps both containers GONE and the new case passes, while a suspension banner that is always shown makes runUntil return true and the case fails.

@@ -138,6 +138,8 @@
         // The banner is looked up once and polled, and the same View is checked as GONE at the
         // end.
         assertTrue(host.runUntil { banner.visibility == View.VISIBLE })
+        // Only the reset flag is set, so the suspension banner must stay hidden.
+        assertEquals(View.GONE, host.view<View>(R.id.constraintlayout_mainactivity_suspension).visibility)
         host.printScreen("password-security-banner")
         host.click(R.id.textview_mainactivity_resetpasswordbutton)
         host.printScreen("password-change-password")
@@ -152,6 +154,18 @@
     }
 
     @Test
+    fun clientInGoodStandingSeesNeitherAccountBanner() {
+        signedInClient()
+        host.start()
+        val security = host.view<View>(R.id.constraintlayout_mainactivity_securitycontainer)
+        val suspension = host.view<View>(R.id.constraintlayout_mainactivity_suspension)
+        // Polled rather than checked once, so a banner that appears late is caught too.
+        assertFalse(host.runUntil { security.visibility == View.VISIBLE || suspension.visibility == View.VISIBLE })
+        assertEquals(View.GONE, security.visibility)
+        assertEquals(View.GONE, suspension.visibility)
+    }
+
+    @Test
     fun suspendedClientSeesTheSuspensionBannerWithTheSupportAddress() {
         signedInClient()
         // Met while already signed in, this flag shows a banner on the main screen; in
@@ -161,6 +175,8 @@
         host.start()
         val banner = host.view<View>(R.id.constraintlayout_mainactivity_suspension)
         assertTrue(host.runUntil { banner.visibility == View.VISIBLE })
+        // Only the suspension flag is set, so the password banner must stay hidden.
+        assertEquals(View.GONE, host.view<View>(R.id.constraintlayout_mainactivity_securitycontainer).visibility)
         host.printScreen("suspended-suspension-banner")
         assertEquals("Your account is suspended. Please write to support@evlania.example.",
             host.view<TextView>(R.id.textview_mainactivity_suspendedtext).text.toString())
